Only text views can be tagged today. If an ImageView, ImageButton or a layout carries the GTM attribute in XML, inflation ignores it. The view gets no value, no key is stored, and a later refresh passes over it. This leaves icons and image buttons without the spoken labels that screen readers need, even though the container could supply them. Any tagged view that shows no text should receive the container value as its content description. Refreshing should update those views too, including tagged layouts, in the same way text and hints are updated now.

The entry point is applyTagManager, which the layout inflater factory calls with the freshly created view and its AttributeSet. It dispatches on type. EditText comes first because it extends TextView, and only those two cases exist. Any other view falls through both instanceof checks, so nothing happens: extractTag is never consulted, no value is fetched and nothing is stored under R.id.gtm_label. A developer who writes the GTM attribute on an ImageView gets silence instead of an error, which is the worst way for this to fail.

refreshTaggedViews has the same blind spot, and it is built in. Its own comment says groups are only descended and never updated themselves, and that only leaf views carrying a String label get new values. Even if a non-text leaf somehow carried a label, the inner dispatch only handles EditText and TextView, so such a view would still be skipped. A ViewGroup with a label is never even checked, because the label lookup sits in the else branch of the ViewGroup test.

The natural target for a text value on a view that shows no text is the content description. It is defined on View itself, so it covers ImageView, ImageButton, ProgressBar, and also layouts, where a content description is how an accessibility service announces a clickable row or card. That keeps the mapping simple to state: TextView gets text, EditText gets hint, everything else gets content description. I put that sentence into the class comment so the rule is written down in one place.

I considered keying the target property off a second XML attribute, so that a TextView could opt into a content description as well. That would need a new attribute name agreed with the Gtm configuration, which lives outside this class, and it would change what existing layouts mean. Deciding by view type needs no new attribute, leaves every TextView and EditText doing exactly what it does now, and fills only the case that currently does nothing.

In applyTagManager I add a third branch after the TextView one, calling a new public makeTagContentDescription(View, AttributeSet). It sits beside makeTagTextView and makeTagEditText and follows their shape. It reads the key through extractTag, so the same resolution rules apply: a string resource reference under res-auto wins, then the literal android-namespace value, then the literal res-auto value. When the label is non-empty it calls setContentDescription with getValueForTag(label) and stores the label under R.id.gtm_label, then returns the view. The branch is guarded with view != null. Today a null view passes harmlessly through the two instanceof checks, and a bare else would turn that into a NullPointerException at view.getContext() in makeTagContentDescription. The javadoc of applyTagManager no longer says TextView or EditText only, and gains a @see for the new method.

One difference from the text methods is deliberate. makeTagTextView and makeTagEditText log on every call, even when the label is null. The factory probably hands every inflated view to applyTagManager. Once the catch-all branch exists, every FrameLayout, ImageView and spacer in every layout would then produce an info line saying it has no tag. So the new method logs only when it actually applies a label. The existing log lines for the two text methods stay as they are.

For refreshing, the dispatch has to match inflation exactly, or a refresh would put the value somewhere other than where inflation put it. I move the per-view work into a private refreshTaggedView(View). It reads the label, and if it is a String it picks setHint for EditText, setText for TextView, and setContentDescription otherwise. This is the same order as applyTagManager, and the comment says so. refreshTaggedViews now calls it for the view it receives before descending. The old either-or between "group" and "leaf" goes away, and so does the comment that says groups are never updated, because that statement becomes false.

Updating groups needs care in one respect. A ViewGroup without a label still costs only a getTag call that returns null, so the traversal stays cheap and the behaviour for untagged layouts is unchanged. A ViewGroup that does carry a String label now gets its content description rewritten. Before, that could only happen if some other code had set R.id.gtm_label on a layout by hand, which is unlikely, and refreshing it is what such code would want anyway.

Here is an example. Take an ImageButton whose XML sets the GTM attribute under res-auto to the literal key_share. With the current lines applyTagManager matches neither branch, so the button has whatever content description the XML gave it, or none, and getTag(R.id.gtm_label) returns null. After the change extractTag returns "key_share", the content description becomes TagHelper.getString("key_share"), and the label "key_share" is stored. A later refreshTaggedViews on its parent reaches the button, finds the String label, and sets the content description again with the then-current value.

A second example is a LinearLayout tagged with key_profile_row that contains a TextView tagged key_first_name. Today inflation fills only the TextView's text. Refresh descends into the layout and updates only the TextView. With the new lines the layout's content description is set at inflation time. On refresh the layout is updated first and then the TextView, each from its own label. The TextView result is identical to before.

Some edge cases remain. If XML sets both android:contentDescription and the GTM attribute on an image view, the GTM value replaces the static description. That mirrors how a tagged TextView's android:text is overwritten, and it is what tagging means here. A view whose attribute resolves to an empty string is treated as untagged, as in the text methods, so its existing description survives. Spinner, WebView and other AdapterView or ViewGroup subclasses are plain ViewGroups for this purpose. getChildCount and getChildAt are safe on them, and setContentDescription is defined for all of them. Button, CheckBox and Switch remain TextView subclasses and keep getting text, not a description.

Nothing public changes shape. applyTagManager keeps its signature, so the factory's call compiles and behaves identically for text views. makeTagTextView and makeTagEditText are untouched, and refreshTaggedViews keeps its signature. The only observable differences are that non-text tagged views now receive a content description and a stored label, and that refreshing also touches labelled groups.

Tests should pin the type dispatch in both directions. An EditText must still get a hint and not text, both at inflation and on refresh. A TextView must still get text. An ImageView with a tag must get a content description plus the R.id.gtm_label label. An untagged ImageView must keep its content description untouched and have no label. A tagged ViewGroup and a tagged child must both be refreshed after the container value changes. A null view passed to applyTagManager must still be a no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the GTM key from inflated XML, shows the container value, and stores the key under
- * R.id.gtm_label so refreshTaggedViews can redo it later.
+ * R.id.gtm_label so refreshTaggedViews can redo it later. TextViews receive the value as text,
+ * EditTexts as hint, and every other view (layouts included) as content description.
  */
 public class TagInflater {
 	
@@ -22,9 +23,11 @@
     private static final String ANDROID_AUTO_RES = "http://schemas.android.com/apk/res-auto";
 
     /**
-	 * Applies tag manager to the supplied TextView or EditText
+	 * Applies tag manager to the supplied view: text for a TextView, hint for an EditText and
+	 * content description for any other view
 	 * @see TagInflater#makeTagTextView(TextView, AttributeSet)
 	 * @see TagInflater#makeTagEditText(EditText, AttributeSet)
+	 * @see TagInflater#makeTagContentDescription(View, AttributeSet)
 	 * 
 	 * @param view the view that needs the magic applied to
 	 * @param attrs the AttributeSet containing the original XML view information
@@ -36,6 +39,10 @@
             makeTagEditText((EditText) view, attrs);
         } else if (view instanceof TextView) {
             makeTagTextView((TextView) view, attrs);
+        } else if (view != null) {
+            // Views without text of their own (images, buttons with icons, layouts) get the
+            // value as content description, so screen readers can announce it.
+            makeTagContentDescription(view, attrs);
         }
 	}
 	
@@ -81,6 +88,28 @@
 	}
 	
 	/**
+	 * Apply the tag manager value as content description to a view that shows no text of its
+	 * own, such as an ImageView, an ImageButton or a layout
+	 * 
+	 * @param view the view to upgrade
+	 * @param attrs the AttributeSet containing the original XML view information
+	 * @return the upgraded tag supported view
+	 */
+	public static View makeTagContentDescription(View view, AttributeSet attrs) {
+		
+		String label = extractTag(view.getContext(), attrs);
+		
+		if (label != null && label.length() > 0) {
+			view.setContentDescription(getValueForTag(label));
+			view.setTag(R.id.gtm_label, label);
+			// Logged only when tagged: this branch sees every non-text view that is inflated.
+			Log.i(TAG, "make TagContentDescription: " + label);
+		}
+		
+		return view;
+	}
+	
+	/**
 	 * Extract the GTM tag from the view's XML
 	 * 
 	 * @param context the context containing the view
@@ -122,31 +151,47 @@
 		return TagHelper.getString(tag);
 	}
 	
+	/**
+	 * Re-applies the current container values to the supplied view and all of its descendants
+	 * 
+	 * @param view the root of the views to refresh
+	 */
 	public static void refreshTaggedViews(View view) {
 		
 		if(view != null) {
-			// Groups are only descended, never updated themselves. Only leaf views carrying a
-			// String label get new values.
+			// Every view carrying a String label gets its new value, groups included, because
+			// layouts can carry a tagged content description. The view itself goes first, then
+			// its children.
+			refreshTaggedView(view);
 			if(view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
 				// loop through all child views and refresh them
 			    for (int i = 0; i < vg.getChildCount(); ++i) {
 			        refreshTaggedViews(vg.getChildAt(i));
 			    }
+			}
+		}
+	}
+	
+	/**
+	 * Refresh a single view if it carries a gtm label, without descending into its children
+	 * 
+	 * @param view the view to refresh
+	 */
+	private static void refreshTaggedView(View view) {
+		Object gtmLabel = view.getTag(R.id.gtm_label);
+		if(gtmLabel instanceof String) {
+			
+			String tag = (String) gtmLabel;
+			
+			// Same order as applyTagManager: EditText before TextView so EditTexts get the hint,
+			// and any other view gets the content description.
+			if(view instanceof EditText) {
+				((EditText) view).setHint(getValueForTag(tag));
+			} else if(view instanceof TextView) {
+				((TextView) view).setText(getValueForTag(tag));
 			} else {
-				// a single view: refresh it if it carries a gtm label
-				Object gtmLabel = view.getTag(R.id.gtm_label);
-				if(gtmLabel instanceof String) {
-					
-					String tag = (String) gtmLabel;
-					
-					// EditText before TextView, as in applyTagManager, so EditTexts get the hint.
-					if(view instanceof EditText) {
-						((EditText) view).setHint(getValueForTag(tag));
-					} else if(view instanceof TextView) {
-						((TextView) view).setText(getValueForTag(tag));
-					}
-				}
+				view.setContentDescription(getValueForTag(tag));
 			}
 		}
 	}
